The main screen body always pops up the message dialog whenever the view model's errorMessage is non-blank. Hosts that report errors their own way cannot turn this off. Add an opt-out for that dialog. Existing callers must keep today's behaviour unchanged.

The message block reads errorMessage into value. It sets showError only when value is non-null and StringsKt.isBlank returns false, and then calls BillingComposablesKt.showMessage with a ClearMessageAction. Nothing in the class lets a host skip this step. The constructor takes only the view model, scaffold state, scope, pager state, drawer index holder and $when, so the dialog is unconditional. A host that already shows errors elsewhere, such as in a snackbar or inline text, would get the same text twice.

I want a boolean captured next to the other constructor values and checked in the showError condition. The scaffold builder creates this object with the six-argument constructor, so that signature must keep working. It will delegate to a new seven-argument constructor with true, which means existing call sites still show messages exactly as before. Only the new constructor calls super(3). I am leaving the composer.i(1999543305) bracket and its closing composer.z() alone and changing only the condition. That way the group structure is identical whether the dialog shows or not, and the opening and closing calls stay balanced. I am also not touching the billing status block.

errorMessage is still read before the flag is checked. The composable therefore keeps observing that state even when messages are off. That is harmless and keeps the read order as it is. ClearMessageAction is simply not constructed when the flag is false, so the message stays in the view model for the host to handle. The header comment says a message follows when errorMessage is non-blank, and the comment above the condition says when the dialog shows. Both have to mention the new switch.

Take errorMessage "Network down". With the old constructor, or with the flag true, showError becomes true and showMessage is called, as it is today. With the flag false, showError stays false and no dialog appears. For a blank "   " no dialog shows in any case. A test should pin down both flag values with a non-blank message and check that the six-argument constructor still shows the dialog.

@@ -4,7 +4,7 @@
  * density, layout direction and view configuration through the composer calls below. Inside,
  * SettingsList gets a PageLoadLauncher, so a chosen page launches a coroutine in $scope with the
  * pager state, drawer index holder and $when. A billing status follows whenever purchaseResponse
- * is not Idle, and a message follows when errorMessage is non-blank.
+ * is not Idle, and, unless messages are turned off, a message follows when errorMessage is non-blank.
  */
 package app.ui;
 
@@ -33,9 +33,18 @@
     public final CoroutineScope $scope;
     public final MainViewModel $viewModel;
     public final h9.l_2<Integer, x8.l_2> $when;
+    /**
+     * When false, a non-blank errorMessage is left in the view model and no message dialog is shown.
+     */
+    public final boolean $showMessages;
 
     public MainScreenLayout(MainViewModel mainViewModel, e3_2 scaffoldState, CoroutineScope scope, d0.e0 pagerState, n1_2<Integer> selectedDrawerIndex, h9.l_2<? super Integer, x8.l_2> onPageChange) {
+        this(mainViewModel, scaffoldState, scope, pagerState, selectedDrawerIndex, onPageChange, true);
+    }
+
+    public MainScreenLayout(MainViewModel mainViewModel, e3_2 scaffoldState, CoroutineScope scope, d0.e0 pagerState, n1_2<Integer> selectedDrawerIndex, h9.l_2<? super Integer, x8.l_2> onPageChange, boolean showMessages) {
         super(3);
+        this.$showMessages = showMessages;
         this.$viewModel = mainViewModel;
         this.$scaffoldState = scaffoldState;
         this.$scope = scope;
@@ -110,9 +119,9 @@
             t2_2 errorMsg = mainViewModel.errorMessage;
             String value = (String) errorMsg.getValue();
             boolean showError = false;
-            // errorMessage is read twice. The dialog is shown only when the value is non-null and
-            // StringsKt.isBlank returns false.
-            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            // errorMessage is read twice. The dialog is shown only when $showMessages is true, the
+            // value is non-null and StringsKt.isBlank returns false.
+            if (this.$showMessages && value != null && !kotlin.text.StringsKt.isBlank(value)) {
                 showError = true;
             }
             if (showError) {
